The scanner calls handleResult for every decoded frame. Whenever the preview is resumed at once, after a duplicate or a code without the School~ marker, the same code keeps coming back frame after frame. Each pass does more work than it needs. It reads the text twice and builds a split array only to take one element. It checks for duplicates by searching a list linearly, shows the same toast object twice, and looks up the not-found string again. The per-frame cost should stay flat as the tag list grows. The tags chosen, the messages and the dialog should stay exactly as they are now.

handleResult is the hot path of this screen. The ZXing scanner view calls it on the main thread every time it decodes a frame. It stops only when the handler returns without calling resumeCameraPreview. Two of the three branches resume right away: the "Already Scanned" branch and the branch for codes without the marker. So when the camera stays pointed at a duplicate or a foreign code, the method runs over and over, and every run of those branches repeats the same allocations and lookups.

Here is what one run costs today. rawResult.getText() is read twice, once for the contains check and once for split("~"). The split builds a whole String array, plus the internal list that split uses, only for index 1 to be read. The duplicate check is alTag.contains(strTag) on an ArrayList. That is a linear scan with a string comparison per accepted tag, so it gets slower as the driver scans more codes in one session. On a duplicate, the toast is shown twice when it is first created: once inside the null check and once on the next line. On a non-matching code, getString(R.string.match_not_found) resolves the resource again on every frame.

None of this is wrong in result, only in cost, so the change has to leave every observable result alone. The tag chosen must be exactly the one split("~")[1] gives today, including its edge cases. The same texts must appear. The dialog must still open only for new tags. alTag must keep its order and contents, because it is the record of what was accepted.

For the tag, I replace the split with a small static helper that uses indexOf. It finds the first '~', then the next '~' after it, and returns the substring between them, or up to the end of the text when there is no second separator. I check this against split semantics carefully, because split drops trailing empty strings and the present code relies on that through the array.length>1 guard. "School~A12" splits to ["School","A12"] and gives "A12". The helper finds the first '~' at index 6, finds no further '~', and returns substring(7) = "A12". "School~" splits to ["School"], so today the tag stays "". The helper returns substring(7, 7) = "", which is the same. "School~A~" splits to ["School","A"] and gives "A". The helper stops at the second '~' at index 8 and also gives "A". "School~~B" keeps its inner empty element, so array[1] is "", and the helper returns substring(7, 7) = "". A leading separator counts too. "~School~A" splits to ["", "School", "A"] because a non-zero-width match at position 0 keeps the leading empty string, so array[1] is "School". The helper finds '~' at 0 and the next at 7 and returns substring(1, 7) = "School". The results agree in every case. The helper allocates only the one substring it returns.

The marker check stays a contains on the text rather than becoming startsWith. The existing comment says contains is deliberate, and a code with the marker in the middle is accepted today. I only read getText() once into a local and run the contains against that local. I move the marker into a constant next to the separator character, so the check and the extraction clearly refer to the same syntax. If getText() returned null, the old code threw a NullPointerException inside the try and printed it. The new code throws at the same contains call on the local and goes to the same catch, so that behaviour does not change.

For the duplicate check, I keep alTag as it is and add a HashSet beside it that holds the same tags. Lookups then take constant time on average, however many tags have been collected. I could replace the list with a LinkedHashSet, but alTag is the existing record and a plain list is the simplest thing for later code to hand on. Adding a mirror set costs one extra add per accepted tag. That happens at most once per new code, behind a dialog, so it is not on the hot path. Both structures are filled at the same point, just before the dialog opens. That keeps the existing comment true: scanning the same code after Next still counts as a duplicate. Both are created in onCreate, so duplicates are still detected only within one activity instance, as the field comment says. I extend that comment to mention the set.

For the toast, the duplicate branch creates the Toast once and then shows it on every frame that arrives while the phone stays on the same code. The first time, it also shows it twice in a row. I create it lazily and call show() once per call. The user sees the same "Already Scanned" text, and the reuse and cancellation rules described in the qrToast comment stay as they are. The accept branch still cancels and clears it.

For the not-found message, I resolve the string once in onCreate into a field and pass that to makeToast. A resource string does not change while the activity lives, so the text is identical. The resource lookup just leaves the per-frame path.

I also thought about remembering the last raw text and skipping all work when the same code arrives again. That would save the most per frame. But the current behaviour shows the toast and resumes the preview on every such frame, and that is what the user sees. Suppressing repeats would change what the user sees, so I leave that alone and only make each pass cheaper.

Only handleResult's internals and the setup in onCreate change. onResume, onPause and onDestroy keep their camera handling, onRequestPermissionsResult stays as it is, and onClick still returns RESULT_OK with no data. A test builds the activity with Robolectric and calls handleResult directly with a Result built from a code string. That keeps working, because onCreate still runs before any result arrives and creates everything handleResult needs.

A test should pin the extraction against split for a table of inputs: "School~A12", "School~", "School~A~", "School~~B", "~School~A" and "X~School~A", which should give "School" by the same first-separator rule. It should also cover a repeated code, which must produce the "Already Scanned" toast and no second dialog, and a code without the marker, which must produce the not-found message. Submitting after several scans must still finish with RESULT_OK.

The new helper is private and static. No other class reaches into this activity's fields except the generated view binding, and that binding touches only the two bound views, which keep their names. The only import needed is java.util.HashSet. Everything else the change calls, such as indexOf, substring, Toast and getString, is already in use or part of the standard library.

@@ -30,6 +30,7 @@
 import com.welratec.btrackdriver.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -42,10 +43,24 @@
 
     private String[] permissionList = {Manifest.permission.CAMERA};
     /**
+     * Marker a scanned code must contain to be accepted, and the separator the tag is read after.
+     */
+    private static final String SCHOOL_MARKER = "School~";
+    private static final char TAG_SEPARATOR = '~';
+
+    /**
      * Tags accepted while this activity instance lives; onCreate makes a new list, so duplicates
-     * are only detected within one instance.
+     * are only detected within one instance. tagLookup holds the same tags so the duplicate check
+     * made on every decoded frame does not scan the whole list.
      */
     private ArrayList<String> alTag;
+    private HashSet<String> tagLookup;
+
+    /**
+     * Resolved once in onCreate; the not-found branch can run on every frame while a foreign code
+     * stays in view.
+     */
+    private String matchNotFoundMessage;
     @BindView(R.id.view_qr_scanner)
     ZXingScannerView viewQrScanner;
 
@@ -59,6 +74,8 @@
         setContentView(R.layout.activity_qrcode_scanner);
         ButterKnife.bind(this);
         alTag = new ArrayList<>();
+        tagLookup = new HashSet<>();
+        matchNotFoundMessage = getString(R.string.match_not_found);
         btnSubmit.setOnClickListener(this);
         // When the permission is missing, the camera is not started here; onResume starts it once
         // the permission has been granted.
@@ -135,20 +152,18 @@
     @Override
     public void handleResult(Result rawResult) {
         try {
-            // contains, not startsWith, is used: "School~A12" splits to ["School","A12"] and gives
-            // tag "A12"; "School~" splits to ["School"] because trailing empty strings are
-            // dropped, so the tag stays "".
-            if(rawResult.getText().contains("School~")){
-                String[] array = rawResult.getText().split("~");
-                String strTag = "";
-                if(array.length>1)
-                    strTag=array[1];
-                if (alTag.contains(strTag)) {
+            // contains, not startsWith, is used: "School~A12" gives tag "A12"; "School~" gives
+            // tag "" (see extractTag). The text is read once per decoded frame.
+            String text = rawResult.getText();
+            if(text.contains(SCHOOL_MARKER)){
+                String strTag = extractTag(text);
+                // Constant-time lookup; this branch repeats on every frame while a duplicate
+                // code stays in view.
+                if (tagLookup.contains(strTag)) {
                     if (qrToast==null) {
                         qrToast=Toast.makeText(this,"Already Scanned",Toast.LENGTH_SHORT);
-                        qrToast.show();
                     }
-                    if(qrToast!=null) qrToast.show();
+                    qrToast.show();
                     // Restarts result delivery so the user can scan a different code.
                     viewQrScanner.resumeCameraPreview(QrScannerActivity.this);
                 } else {
@@ -159,6 +174,7 @@
                     // The tag is recorded before the dialog opens, so scanning the same code again
                     // after Next counts as a duplicate.
                     alTag.add(strTag);
+                    tagLookup.add(strTag);
                     AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                     // The dialog cannot be dismissed by tapping outside it, so the user must press
                     // Next or Cancel.
@@ -176,12 +192,31 @@
                 }
             }else{
                 viewQrScanner.resumeCameraPreview(QrScannerActivity.this);
-                makeToast(getString(R.string.match_not_found));
+                makeToast(matchNotFoundMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns what text.split("~") would hold at index 1, without a regex split or an
+     * intermediate array: the text between the first '~' and the next '~', or the end of the
+     * text. Where split drops that element as a trailing empty string ("School~" gives
+     * ["School"]), the result is "" too; an inner empty element ("School~~B") also gives "".
+     */
+    private static String extractTag(String text) {
+        int first = text.indexOf(TAG_SEPARATOR);
+        if (first < 0) {
+            return "";
+        }
+        int start = first + 1;
+        int end = text.indexOf(TAG_SEPARATOR, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     @Override
